When the active code request fails in the login dialog, the error is only printed, so no code appears and login never proceeds until the user reopens the dialog. The dialog should keep asking for a code every 5 seconds while it is open.

In requestActiveCode, everything that makes login possible hangs on the success callback: it loads the QR bitmap and posts retryRunnable with a delay of 5000. The error callback is ThrowableLogger, which only prints the throwable. One failed request, for instance while the network is still coming up, therefore leaves an open dialog with no new code and no poll, and nothing in that path tries again.

I want the error callback to keep printing and then schedule another code request. The handler already drives the polling with a 5000 ms delay, so a second Runnable on that handler, with the same delay, fits the existing style. Posting retryRunnable from the error path would be wrong, because it polls for a login and does not ask for a code. An Rx retry operator would also work, but it would put a second timing mechanism beside the handler.

The new risk is a request that fires when nobody wants it any more. A pending Runnable is not covered by disposing activeCodeDisposable, so LoginDismissListener has to remove it as well. The activity can probably also be destroyed without that listener having run, and a late success would then call Glide.with on a destroyed activity, so onDestroy must remove it too. I leave the number of attempts unlimited, since closing the dialog ends them.

Take a request that fails once and would then succeed. Today the stack trace is printed and the sequence ends there. With the change, the trace is printed, a second request starts 5000 ms later, and its success loads the QR bitmap and schedules the first poll after another 5000 ms. If the first request succeeds, the behaviour is the same as now. A test should pin down the second request after the delay, and that no further request follows once the dialog is dismissed or the activity is destroyed during the wait.

@@ -127,15 +127,21 @@
                             val bitmap = QRCode.from(it.linkQR).withSize(qrSize, qrSize).bitmap()
                             Glide.with(this@DialogActivity).load(bitmap).into(customIcon!!)
 
-                            // Polling starts only after a code arrives; if the request fails,
-                            // ThrowableLogger just prints it and no poll is scheduled.
+                            // Polling starts only after a code arrives; if the request fails, the
+                            // code itself is requested again instead.
                             handler.postDelayed(retryRunnable, 5000)
                         },
-                        ThrowableLogger,
+                        Consumer<Throwable> { t ->
+                            ThrowableLogger.accept(t)
+                            handler.postDelayed(activeCodeRetryRunnable, 5000)
+                        },
                         Action { this.onActiveCodeComplete() }
                 )
         addDisposable(activeCodeDisposable)
     }
+
+    // Asks for an active code again after a failed request
+    private val activeCodeRetryRunnable = Runnable { requestActiveCode() }
 
     private fun onActiveCodeComplete() {
     }
@@ -333,6 +339,8 @@
     }
 
     override fun onDestroy() {
+        // The activity can go away without the login dialog being dismissed first.
+        handler.removeCallbacks(activeCodeRetryRunnable)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -358,6 +366,8 @@
 
             // Disable retry runnable
             handler.removeCallbacks(retryRunnable)
+            // Disable pending retry of the code request
+            handler.removeCallbacks(activeCodeRetryRunnable)
 
             // Nulling the field means the next LOGIN request builds a new dialog and fetches a new
             // code.
